The success handler for the refund info fetch spells out the check-in and check-out labels separately. Each goes through the same steps: convert the date, add the time, and apply the custom typeface to the time part. The date patterns are also typed out again at every conversion. A change to how a label looks therefore has to be made twice, and the two can drift apart without anyone noticing. Please give the label building and the date patterns a single home each, and make the handler shorter to read. What the refund screen shows must stay exactly the same.

The handler builds two labels in a row, and the second is nearly a copy of the first. Each converts a date to display form, wraps it in a SpannableStringBuilder, branches on isRangePass to append the time, and then sets a CustomTypefaceSpan from the end of the date text to the end of the label. The only real difference is that check-in in range form also appends a tilde and checkInTimeEnd. Everything else is the same rule written twice, including the span bounds, which are the easiest part to get wrong.

The patterns repeat as well. The incoming pattern yyyy-MM-dd appears in all four conversions, the display pattern in two and the timestamp pattern in two. They are bare literals, so nothing tells a reader that the four copies mean the same thing, and a typo in one would only surface at run time, inside a catch that logs and skips the dates. Three named constants fix that without changing any value.

For the labels I want one private method, buildDateLabel, that takes the already converted date text and the pieces that follow it. It appends the pieces in order and then spans everything after the date. The caller still decides which pieces to pass, so the range rule stays in accept, next to the comment that explains it, and the method needs to know nothing about passes or check-in versus check-out.

The pieces are a varargs parameter rather than one joined string, and that matters. Today each time goes through append on the builder, and a null time there should throw, land in the catch and leave the dates out. Joining with plus would turn the same null into the visible word "null" on the refund screen. Appending each piece separately keeps the present outcome. Every call passes a separator as well as a time, so a null time arrives as an element of the array and never as the array itself.

I also considered passing the raw date and converting it inside the method, which would shorten the calls a little more. I leave the conversion in accept because I do not know whether convertDateFormat declares a checked exception. Inside the existing try that question does not arise, whereas a new method might need a throws clause. The method then deals only with text and the span, which is a clean boundary anyway.

The many presenter.refund reads can become refund, the local that was assigned to the field just above the null check. Both refer to the same object, and the field is still set first, so anything that reads it from the presenter later still finds it. The null check and the showRefundInfo argument follow the same switch, so accept does not mix two names for one thing. The timestamp conversions that feed getDayDiff get the constants and the local too, with check-out still passed first.

Take a range example: checkInDate 2024-03-05, checkInTime 15:00, checkInTimeEnd 22:00, in an English locale. The present lines give 2024.03.05(Tue), a line break, then 15:00~22:00, with the typeface span running from 15 to 27. Under the new lines the pieces are a newline, 15:00, a tilde and 22:00, appended to the same date text, and the span again runs from dateText.length() to label.length(), so 15 to 27. A check-out of 2024-03-07 at 11:00 gives 2024.03.07(Thu), a line break and 11:00 either way.

With checkInTimeEnd empty, the same check-in gives 2024.03.05(Tue) 15:00 on one line, with the span from 15 to 21, both before and after. The separator is inside the span today, whether it is a space or a newline, and it stays there because it is simply the first piece. The span flag is unchanged, and it has to be set after all the pieces are in, since an exclusive span would not grow to cover text appended at its end.

RefundPresenter creates this consumer with itself as the only argument, so the constructor and the public field stay as they are, and the new members are private. A test should pin the text of both labels and the start and end of the typeface span, once with an end time and once without. A case with a null checkInTime is worth adding too: showDates should not be called while showRefundInfo still is. Such a test probably needs an Android-capable runner because of the builder and the span.

@@ -17,6 +17,10 @@
 import app.ui.widget.CustomTypefaceSpan;
 
 public class RefundInfoConsumer implements io.reactivex.functions.Consumer {
+  private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+  private static final String LABEL_DATE_FORMAT = "yyyy.MM.dd(EEE)";
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
   public final RefundPresenter presenter;
 
   public RefundInfoConsumer(RefundPresenter presenter) {
@@ -28,38 +32,26 @@
     CyroTixRefund refund = (CyroTixRefund) t;
     presenter.refund = refund;
 
-    if (presenter.refund != null) {
+    if (refund != null) {
       try {
         // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd followed by the short weekday
         // name in parentheses.
-        String strCheckIn = DateUtils.convertDateFormat(presenter.refund.checkInDate, "yyyy-MM-dd", "yyyy.MM.dd(EEE)");
-        SpannableStringBuilder checkInString = new SpannableStringBuilder(strCheckIn);
+        String strCheckIn = DateUtils.convertDateFormat(refund.checkInDate, SOURCE_DATE_FORMAT, LABEL_DATE_FORMAT);
+        String strCheckOut = DateUtils.convertDateFormat(refund.checkOutDate, SOURCE_DATE_FORMAT, LABEL_DATE_FORMAT);
         // A non-empty checkInTimeEnd switches to a two-line form. Check-in shows a start~end time
         // range and check-out shows its time on a new line; otherwise each time follows its date
         // after a space.
-        boolean isRangePass = !CommonUtils.isAnyEmpty(presenter.refund.checkInTimeEnd);
-        if (isRangePass)
-          checkInString.append("\n").append(presenter.refund.checkInTime).append("~").append(presenter.refund.checkInTimeEnd);
-        else
-          checkInString.append(" ").append(presenter.refund.checkInTime);
-        // The span starts at the end of the date text, so only the appended time part gets the
-        // custom typeface.
-        checkInString.setSpan(new CustomTypefaceSpan(FontManager.getInstance(presenter.activity).typeface),
-            strCheckIn.length(), checkInString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String strCheckOut = DateUtils.convertDateFormat(presenter.refund.checkOutDate, "yyyy-MM-dd", "yyyy.MM.dd(EEE)");
-        SpannableStringBuilder checkOutString = new SpannableStringBuilder(strCheckOut);
-        if (isRangePass)
-          checkOutString.append("\n").append(presenter.refund.checkOutTime);
-        else
-          checkOutString.append(" ").append(presenter.refund.checkOutTime);
-        checkOutString.setSpan(new CustomTypefaceSpan(FontManager.getInstance(presenter.activity).typeface),
-            strCheckOut.length(), checkOutString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean isRangePass = !CommonUtils.isAnyEmpty(refund.checkInTimeEnd);
+        SpannableStringBuilder checkInString = isRangePass
+            ? buildDateLabel(strCheckIn, "\n", refund.checkInTime, "~", refund.checkInTimeEnd)
+            : buildDateLabel(strCheckIn, " ", refund.checkInTime);
+        SpannableStringBuilder checkOutString =
+            buildDateLabel(strCheckOut, isRangePass ? "\n" : " ", refund.checkOutTime);
 
         // Same conversion as the receipt screen: both dates are turned into full timestamps, and
         // getDayDiff is called with check-out first.
-        String checkOutTime = DateUtils.convertDateFormat(presenter.refund.checkOutDate, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        String checkInTime = DateUtils.convertDateFormat(presenter.refund.checkInDate, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        String checkOutTime = DateUtils.convertDateFormat(refund.checkOutDate, SOURCE_DATE_FORMAT, TIMESTAMP_FORMAT);
+        String checkInTime = DateUtils.convertDateFormat(refund.checkInDate, SOURCE_DATE_FORMAT, TIMESTAMP_FORMAT);
         int night = DateUtils.getDayDiff(checkOutTime, checkInTime);
         ((RefundView) presenter.getViewInterface()).showDates(checkInString, checkOutString, night);
       } catch (Exception e) {
@@ -68,7 +60,7 @@
         Log.e("RefundInfoConsumer", "Failed to build refund date labels", e);
       }
 
-      ((RefundView) presenter.getViewInterface()).showRefundInfo(presenter.refund);
+      ((RefundView) presenter.getViewInterface()).showRefundInfo(refund);
     }
 
     // Also runs for a null refund, so the progress started in onPostResume is hidden on every
@@ -76,4 +68,15 @@
     presenter.clearDialogShowing();
     presenter.hideProgressDelayed();
   }
+
+  // The span starts at the end of the date text, so only the appended time parts get the custom
+  // typeface.
+  private SpannableStringBuilder buildDateLabel(String dateText, CharSequence... timeParts) {
+    SpannableStringBuilder label = new SpannableStringBuilder(dateText);
+    for (CharSequence part : timeParts)
+      label.append(part);
+    label.setSpan(new CustomTypefaceSpan(FontManager.getInstance(presenter.activity).typeface),
+        dateText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
 }
